On the address list, a delete that succeeds removes whichever row sits at the last remembered position, so a reload or a second delete in between can make the wrong address vanish. A slow list answer can also bring a deleted address back, the loading view disappears while the follow-up reload is still running, and deleting the last address leaves a blank page until that reload succeeds. The list should always drop exactly the deleted address, ignore outdated answers and repeated deletes of the same address, and keep its loading, refresh and empty states accurate while requests overlap or fail.

The delete flow remembers a row by its position. The tap on `img_delete` writes `mDelPosition = position`, the confirm button sends the request with `item.id`, and the success callback calls `mAdapter!!.removeItem(mDelPosition)`. The request therefore concerns an id, while the removal concerns whatever row happens to be at that index when the answer arrives. Nothing ties the two together in the meantime.

A concrete case shows the fault. Suppose the rows have ids 11, 12 and 13, a pull-to-refresh is still running, and the user deletes 12, so `mDelPosition` is 1. The refresh answers first with 10, 11, 12 and 13, because an address was added on another device. The delete then succeeds and `removeItem(1)` takes away 11, while 12 stays in the list. If the lookup goes by id instead, it finds 12 at index 2 and removes that row.

The same field also fails for two deletes close together. If 12 at index 1 is confirmed and the user taps delete on 13 at index 2 before the answer, `mDelPosition` becomes 2 and the answer for 12 removes 13. Whether the loading view blocks touches in that interval depends on the base class and still has to be checked. The first example needs no second tap, so the position is unreliable either way.

Today the reload that follows a successful delete hides this mistake, because it replaces the adapter data with the server's list. That holds only if the reload succeeds. The list request's `onRequestError` is empty, so after a failed reload the wrong row stays missing and the deleted address stays visible. I want the local removal to be right in itself, with the reload as confirmation rather than as repair.

Looking the row up with `indexOfFirst` at the moment of success is the smallest reliable answer. Keeping a position and correcting it on every `setData` would need bookkeeping at each place that changes the list, and it would still hold only one delete at a time. If the id is no longer in the list, because a reload already dropped it, the lookup gives -1 and no row is removed. Under the present lines some other row would go.

List answers have an ordering problem of their own. Every answer that arrives is passed to `setData`, whatever was requested or deleted since. Two list requests can overlap, and if the older one answers last, its data overwrites the newer data. Worse, a list requested before a delete can answer after it and put the deleted address back on screen.

I give each list request a number and keep a second number, `mSettledSeq`, up to which answers count as outdated. An accepted answer sets it to its own number. A successful delete sets it to `mLoadSeq`, which covers every list request sent so far, and then starts a fresh reload. Say request 2 is running when the delete of 12 succeeds: `mSettledSeq` becomes 2 and the reload is request 3. When answer 2 arrives, `2 <= 2` holds and it is ignored, whereas today it would bring 12 back.

A simpler rule would accept only the newest request's answer, but it loses data when the newest one fails. If request 1 is slow and request 2 fails, that rule would throw away the good answer to request 1 and leave the page without rows. Comparing against what has been settled accepts answer 1 in that case, and it still rejects answer 1 once answer 2 has been shown.

One cost remains. After a delete, an unfinished earlier list request is ignored even though it may carry other news, such as an address that was just changed. If the reload after the delete then fails, that news waits for the next refresh. I prefer this to showing an address that the server has already deleted.

The loading view is the next thing that overlaps badly. The delete callback calls `onLoadAddressAction`, which calls `showLoading("")`, and then the delete's own `onRequestFinish` calls `hideLoading()`. Since finish runs after success, the loading view goes away while the reload has only just begun. With a count of running requests, the delete takes it to 1, the reload to 2, the delete's finish back to 1, and only the reload's finish brings it to 0 and hides the view. The count depends on the finish callback running once per request, which the existing comment about success and error supports.

Pull-to-refresh needs a slightly different rule. `finishRefresh()` currently runs whenever any list request ends, so an older request can stop the indicator while the user's refresh is still running. I call it only when the finished request is the newest one. The newest request always reaches its own finish callback, so the indicator cannot get stuck, and a delete that is still in progress does not hold it open.

The empty layout is decided only inside the list success callback. When the only address is deleted, the row goes but `address_empty_layout` stays `GONE` until the reload succeeds, and if the reload fails, the page is simply blank. I move the visibility switch into one function and also call it after the local removal. It then reads the adapter's `data`, which `removeItem` probably shrinks, since the click handler reads the same rows from it; that is worth confirming in the adapter.

A set of ids with a delete in progress lets different addresses be deleted side by side, while a second confirm for the same address sends nothing until the first request ends. The id leaves the set in the finish callback, so a failed delete can be tried again. `mDelPosition` has no purpose after this, so it goes. `OrderSubmitAct` and `TabMemberFragment` start this screen by its class and hold no instance of it, so neither can depend on that property. Parsing and marking the selected address keep their rules: a null result still becomes an empty list, and the selected flag is still only touched when the intent has extras.

Tests should pin the orderings with controlled callbacks. With rows 11, 12 and 13, a reload to 10, 11, 12 and 13 before the delete of 12 succeeds must leave 10, 11 and 13. A list answer requested before a successful delete must change nothing, and an older answer must still be shown when the newer request has failed. Deleting the last row must show the empty layout even if the reload fails, and the loading view must hide only after the last running request finishes.

@@ -35,10 +35,22 @@
      */
     var mAdapter: UserAddressAdapter? = null
     /**
-     * Holds the row chosen for deletion between the delete tap and the delete success callback,
-     * which removes that row.
-     */
-    var mDelPosition = -1
+     * Ids of the addresses whose delete request is still running.
+     */
+    private val mDeletingIds = HashSet<Int>()
+    /**
+     * Number of the list request sent last. Each list request takes the next number.
+     */
+    private var mLoadSeq = 0
+    /**
+     * List answers numbered up to this value are out of date: their list or a newer one was
+     * already shown, or an address was deleted after they were requested.
+     */
+    private var mSettledSeq = 0
+    /**
+     * Requests of this screen still running. The loading view stays until this drops to 0.
+     */
+    private var mRunningCount = 0
 
     override fun init() {
         setTitle("收货地址")
@@ -66,8 +78,7 @@
                 // the list.
                 onIntentForResult(AddressSettingAct::class.java, bundle, 8888)
             } else if (R.id.img_delete == view.id) {
-                // The position is saved now because the request callback only receives the id.
-                mDelPosition = position
+                // Only the id is passed on, as the row may move before the delete succeeds.
                 val dialog = TipsDialog(getContext()) {
                     if (R.id.tv_confirm == it.id) {
                         deleteAddressAction(item.id)
@@ -130,52 +141,96 @@
         }
     }
 
+    // The first running request shows the loading view; requests that overlap it share the view.
+    private fun beginAddressRequest() {
+        if (mRunningCount == 0) {
+            showLoading("")
+        }
+        mRunningCount++
+    }
+
+    private fun endAddressRequest() {
+        mRunningCount--
+        if (mRunningCount == 0) {
+            hideLoading()
+        }
+    }
+
+    private fun parseAddressList(response: String): MutableList<AddressResp> {
+        // The "data" field is read as text and parsed by Gson as an address array. If Gson
+        // returns null, as for "null", the list is empty and the empty layout shows.
+        val json = JSONObject(response).getString("data")
+        val list: MutableList<AddressResp> = Gson().fromJson(json, object : TypeToken<MutableList<AddressResp>>() {}.type)
+            ?: mutableListOf()
+        return list
+    }
+
+    private fun markSelectedAddress(list: MutableList<AddressResp>) {
+        val selectId = getSelectAddressId()
+        if (selectId == -1) {
+            return
+        }
+        // Every item's flag is set, so only the address whose id matches the requested one ends
+        // up selected.
+        list.forEach {
+            it.isSelect = it.id == selectId
+        }
+    }
+
+    private fun showAddressEmptyLayout(isEmpty: Boolean) {
+        findViewById<LinearLayout>(R.id.address_empty_layout).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun removeAddressRow(addressId: Int) {
+        // A reload may have moved the row or dropped it already, so it is looked up by id.
+        val position = mAdapter!!.data.indexOfFirst { it.id == addressId }
+        if (position != -1) {
+            mAdapter!!.removeItem(position)
+        }
+        showAddressEmptyLayout(mAdapter!!.data.isEmpty())
+    }
+
     private fun onLoadAddressAction() {
-        showLoading("")
+        val seq = ++mLoadSeq
+        beginAddressRequest()
         val map = HashMap<String, String>()
         map["uid"] = getUId().toString()
         map["token"] = getToken()
         onRequestAction(HttpUrls.ADDRESS_LIST_URL, HttpUrls.getRequestBody(map), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
-                // The "data" field is read as text and parsed by Gson as an address array. If Gson
-                // returns null, as for "null", the list is empty and the empty layout shows.
-                val json = JSONObject(response).getString("data")
-                val list: MutableList<AddressResp> = Gson().fromJson(json, object : TypeToken<MutableList<AddressResp>>() {}.type)
-                    ?: mutableListOf()
-                if (list.size == 0) {
-                    findViewById<LinearLayout>(R.id.address_empty_layout).visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.address_empty_layout).visibility = View.GONE
-                }
-                // Every item's flag is reset first, so only the address whose id matches the
-                // requested one ends up selected.
-                if (getSelectAddressId() != -1) {
-                    list.forEach {
-                        it.isSelect = false
-                        if (it.id == getSelectAddressId()) {
-                            it.isSelect = true
-                        }
-                    }
-
-                }
+                // A newer list or a delete has overtaken this answer.
+                if (seq <= mSettledSeq) {
+                    return
+                }
+                val list = parseAddressList(response)
+                mSettledSeq = seq
+                showAddressEmptyLayout(list.isEmpty())
+                markSelectedAddress(list)
                 mAdapter!!.setData(list)
             }
 
-            // Runs after both success and error, so the loading view and the pull-to-refresh state
-            // always end here.
+            // Runs after both success and error, so every request that was counted ends here. The
+            // pull-to-refresh state ends with the newest list request, not with an older one.
             override fun onRequestFinish() {
-                hideLoading()
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-            }
-
-            // Errors do nothing more here; the finish callback still clears the loading state.
+                endAddressRequest()
+                if (seq == mLoadSeq) {
+                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                }
+            }
+
+            // Errors do nothing more here; the rows already shown stay as they are.
             override fun onRequestError(response: String) {
             }
         })
     }
 
     private fun deleteAddressAction(addressId: Int) {
-        showLoading("")
+        // A second confirm for the same address is ignored while the first request runs.
+        if (!mDeletingIds.add(addressId)) {
+            return
+        }
+        beginAddressRequest()
         val map = HashMap<String, String>()
         map["uid"] = getUId().toString()
         map["token"] = getToken()
@@ -183,14 +238,18 @@
         onRequestAction(HttpUrls.ADDRESS_DEL_URL, HttpUrls.getRequestBody(map), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
                 showToast(msg)
+                // Lists requested before now may still hold the address, so their answers are
+                // out of date.
+                mSettledSeq = mLoadSeq
                 // The row is removed at once, then the reload replaces the adapter data with the
                 // server's list.
-                mAdapter!!.removeItem(mDelPosition)
+                removeAddressRow(addressId)
                 onLoadAddressAction()
             }
 
             override fun onRequestFinish() {
-                hideLoading()
+                mDeletingIds.remove(addressId)
+                endAddressRequest()
             }
 
             override fun onRequestError(response: String) {
